When the location tutorial step receives a rationale request, it does nothing: no explanation appears, the pending request is dropped, and the navigator hears neither onNext nor onSkip. A user who has refused location before can therefore end up on a tutorial screen that never moves on. A rationale request should lead on to the permission request, without an extra explanation screen. If there is no request to continue with, the step should end according to the location permissions the app already holds. The rules for going on or skipping on each API level must stay the same.

The callback that showTutorial passes to requestLocationPermissions has two ways of being called: onResult and onRationale. Only onResult does any work. The body of onRationale is empty, and the comment above it says so plainly: nothing is shown and nextAction is never run. An ignored rationale request would be harmless if the step could still finish by some other route, so the first question is whether it can.

I don't think it can. The only calls to onNext and onSkip in this callback are in the navigation branches of onResult. The nextAction parameter is a Runnable handed over together with the rationale, and it is almost certainly the continuation that performs the real permission request once the explanation has been given. If nobody runs it, the request probably stops there, onResult never arrives, and the navigator is left waiting. That contract belongs to the permission library, so it still has to be checked there, but the parameter's name and type leave little room for another reading.

The situation is an ordinary one. Android recommends a rationale when the user has already refused a permission once but has not refused it for good. Someone who declines location and later reaches this step again is therefore the likely person to trigger onRationale. From that person's point of view, the tutorial screen simply fails to react.

The direct remedy is to run nextAction. I considered showing a dialog in onRationale first, since that is what the method is meant for. However, this step belongs to a tutorial whose purpose is to ask for location, so its screen probably already plays the part of the explanation. A second explanation would need new texts and a new view, and it would change the flow for everyone who reaches this point. Continuing at once keeps the screen as it is and lets the system ask its question.

Calling onSkip from onRationale in every case would also free the screen, and it would be shorter. It would be the wrong answer, though, because a user who has just agreed to be asked again would be moved past the step without seeing the question. On API 30 and above, that user would also lose the chance to reach onNext. Skipping should follow from the permission state, not from the fact that a rationale was suggested.

The parameter is declared as a nullable Runnable, so the null case needs an answer of its own. Writing nextAction?.run() would compile and would fix the common path, but with null it would leave the same silent dead end that I am trying to remove. When there is nothing to run, no result can be expected, so onRationale has to end the step itself. The fairest basis for that is what the app holds at that moment.

To end the step from two places, I move the navigation branches out of onResult into a private method, leaveLocationStep, which takes a list of granted permission names. The conditions stay exactly as they are: API 29 and below skip, API 30 goes on when containsCoarseLocation is true, and API 31 and above go on only when the list contains ACCESS_FINE_LOCATION. onResult passes its own grantedList, so an ordinary answer leads to the same call as before. Copying the branches into onRationale would work too, but two copies of a rule that differs by API level would soon drift apart.

For the null case, heldLocationPermissions builds the list by checking coarse and fine location through Context.checkPermission with the process's own pid and uid. I prefer this to checkSelfPermission, which only exists from API 23, because the branch for API 29 and below sets no lower limit. I also avoid filtering locationPermissions, since its element type comes from helpers elsewhere, whereas the two Manifest constants are plain strings and match the list that containsCoarseLocation already receives. Background location is left out because none of the navigation conditions looks at it. The context parameter of onRationale is nullable, so I use the activity that showTutorial receives.

Take API 31 with coarse location granted earlier, fine location missing, and a rationale request that carries a nextAction. Under the present lines, onRationale returns without doing anything, so neither onNext nor onSkip is called. Under the new lines, nextAction runs. If the user then grants fine location and onResult receives a list containing ACCESS_FINE_LOCATION, leaveLocationStep calls onNext. If the user refuses and the list lacks that name, it calls onSkip.

Now take the same device with nextAction equal to null. The present lines again do nothing. With the new lines, heldLocationPermissions returns a list holding only ACCESS_COARSE_LOCATION, the API 31 branch does not find ACCESS_FINE_LOCATION, and onSkip is called. On API 30 the same list should satisfy containsCoarseLocation, so the step goes on with onNext, just as it would if that list came from onResult.

I deliberately write no log entry in the null case. The header comment describes logging of results, and here the user has been asked nothing, so there is no answer to record. When nextAction runs, the result should come back through onResult, and anything logged there is then logged in the usual way. The header also needs a sentence about rationale requests, and the comment above onRationale has to be replaced, because its claim that nextAction is never run becomes false.

Tests should capture the callback given to a fake MyLocationModule and call onRationale directly. With a Runnable, the test should see it run exactly once and see no navigation before onResult is called. With null, it should see exactly one navigator call, chosen from the held permissions: on API 31, coarse alone gives onSkip and fine gives onNext. A further set of cases should call onResult on API 29, 30 and 31 to pin down that moving the branches has changed none of the outcomes.

@@ -2,7 +2,9 @@
  * Runs the onboarding tutorial step that asks for location permission and then tells the navigator
  * to go on or skip. showTutorial picks the permission set by API level and requests it through
  * MyLocationModule. It logs the foreground result, and on API 29 also the background result, then
- * calls onNext or onSkip. skipTutorial acts only on first launch. It starts install referrer
+ * calls onNext or onSkip. A rationale request goes straight on to the permission request. When
+ * there is nothing to go on with, the step ends by the permissions that the app already holds.
+ * skipTutorial acts only on first launch. It starts install referrer
  * fetching with the GeofenceApi provider and then marks the first launch done.
  */
 package ht.spotlig.rcheck.feature.onboarding.internal.impl.onboarding.presenter
@@ -10,9 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import com.valvilio.check.lib.di.ui.presenter.BaseInjectPresenter
 import app.permission.PermissionCallback
 import app.location2.containsCoarseLocation
@@ -46,13 +50,20 @@
 
         myLocationModule.requestLocationPermissions(activity, locationPermissions,
             object : PermissionCallback {
-                // Rationale requests are ignored: nothing is shown and nextAction is never run.
+                // No extra explanation is shown: the tutorial goes on to the request at once.
+                // Without a nextAction no result can follow, so the step ends here by the
+                // permissions that the app already holds.
                 override fun onRationale(
                     context: Context?,
                     forPerm: List<Permission>?,
                     args: Bundle?,
                     nextAction: Runnable?
                 ) {
+                    if (nextAction != null) {
+                        nextAction.run()
+                    } else {
+                        leaveLocationStep(heldLocationPermissions(activity))
+                    }
                 }
 
                 override fun onResult(
@@ -81,25 +92,7 @@
                         )
                     }
 
-                    // API 29 and below always skip, whatever was granted. API 30 goes on when
-                    // coarse location is granted. API 31 and above go on only with fine location.
-                    // For example, on API 31 granting only coarse location gives a granted list
-                    // without ACCESS_FINE_LOCATION, so onSkip runs.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        forEachView { it.onSkip() }
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        if (grantedList.containsCoarseLocation()) {
-                            forEachView { it.onNext() }
-                        } else {
-                            forEachView { it.onSkip() }
-                        }
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            forEachView { it.onNext() }
-                        } else {
-                            forEachView { it.onSkip() }
-                        }
-                    }
+                    leaveLocationStep(grantedList)
                 }
             })
     }
@@ -114,4 +107,35 @@
             userInfoModule.markFirstLaunchDone(context)
         }
     }
+
+    // API 29 and below always skip, whatever was granted. API 30 goes on when coarse location is
+    // granted. API 31 and above go on only with fine location. For example, on API 31 granting
+    // only coarse location gives a granted list without ACCESS_FINE_LOCATION, so onSkip runs.
+    private fun leaveLocationStep(grantedList: List<String>) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            forEachView { it.onSkip() }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            if (grantedList.containsCoarseLocation()) {
+                forEachView { it.onNext() }
+            } else {
+                forEachView { it.onSkip() }
+            }
+        } else {
+            if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                forEachView { it.onNext() }
+            } else {
+                forEachView { it.onSkip() }
+            }
+        }
+    }
+
+    // The foreground location permissions that the app holds now, without requesting any.
+    private fun heldLocationPermissions(context: Context): List<String> =
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ).filter { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
